The groundwater layers test finds Sub-2 in the linear reservoir table by name, but does not cope when the table lists that name wrongly. Before Apply, a missing name means nothing is typed and a name listed twice means both rows are edited. After the reopen, a missing name sends the search past the last row. Such failures should point straight at the subbasin concerned. The test should also notice when editing one subbasin disturbs the others' layer count or third-layer coefficient, or when the reopened table has a different number of rows.

The test picks its row by comparing column 0 with Sub-2, and it does so in two different ways. Before Apply it walks every row and edits each one that matches. After the reopen it steps forward from row 0 until a match turns up. Both are fine when the table holds Sub-2 exactly once, and neither says anything useful when it does not. Since the test exists to prove that this table is wired to the right subbasin, a wrongly listed name is an edge case it ought to handle itself.

Take a table whose names are Sub-1, Sub-3 and Reach-1. The row count is still 3, so the check just above the edits passes. The present loop matches nothing, no cell is set, and Apply is clicked on an unchanged table. The header says the element is checked next, so the test probably fails there, on a number that suggests Apply is broken when the real fault is the listing. With the new lookup the test stops before any edit, with a message saying that it expected one row named Sub-2 and giving the list [Sub-1, Sub-3, Reach-1].

A table of Sub-1, Sub-2, Sub-2 goes wrong the other way. The present loop writes 3 and 12 into both matching rows, and the later search is content with the first match, so a doubled listing could go through unnoticed. Under the new lines the number of matches is 2 where 1 is wanted, and the test fails on that.

The search after the reopen has the worse shape, because its while loop has no upper bound. If Sub-2 is absent from three rows, it asks for row 3. What happens then depends on the table model: most likely an index exception, but a lenient model that answers null would keep the loop going for a very long time. Either way the name that was lost never appears in the failure.

I want one lookup for both places, so that the rule of exactly one row per name is stated once. It collects the column 0 values, counts how often the name occurs, asserts that the count is 1 and returns the position. Collections.frequency and indexOf both compare by equals, just as the present code does, so a correct table gives the same row as now. Merely adding a bound to the while loop would stop the overrun, but it would leave the doubled name and the silent skip before Apply untouched.

Where the first lookup runs matters too. The edits happen inside invokeAndWait, and an assertion that fails in there reaches the caller wrapped in an InvocationTargetException, which buries the message. So I look the row up before handing the task to the event thread and let the lambda capture the index. The test already reads the row count from its own thread at that point, so reading names there is nothing new in kind. The two setValueAt calls and the Apply click stay together in one event-thread task, which keeps the comment about Apply true.

Finding the right row is only half of the question, because the edit could still reach beyond it. The visible checks after the reopen read Sub-2 alone, so a table that wrote 3 and 12 to every subbasin would satisfy them. I therefore remember columns 1 and 19 of Sub-1 and Sub-3 before the edit and compare them with the same cells in the reopened table. I compare against remembered cells and not fixed numbers, because I have no wish to tie this test to the program's defaults for a fresh linear reservoir.

That comparison rests on an assumption: untouched cells should probably read the same before saving and after loading, since both tables come from the same openTable call and presumably format alike. It needs confirming on the first run with a display. The two cells go into a list made by Arrays.asList, which accepts null, in case the model has no coefficient to show for a subbasin with fewer layers. For Sub-2 the parse and the tolerance of 1e-9 stay, as its coefficient may come back written as something other than the plain 12 that was typed.

The reopened table also needs its own row count. Looking up all three names proves that each is there once, but an additional row with another name, such as a reach, would slip by. Asserting 3 there, as is already done for the first table, closes that gap without depending on row order.

No existing check gets weaker: Sub-2 must still show 3 and parse to 12 after the reopen. The header comment should mention the untouched rows and the strict listing, and the remark about finding the row moves to where the lookup now happens. The names and the visibility of the test class and its test method stay as they are, and the two helpers are private to the class.

@@ -2,8 +2,9 @@
  * Checks through the running program that the linear-reservoir groundwater table sets a subbasin's
  * layer count and third-layer coefficient, and that both survive a save and reopen. The program
  * starts once for the class, and its frame is closed after all tests. The test builds a basin in
- * code and opens the table from the Parameters menu. It edits and applies, checks the element,
- * then saves, reopens and reads the new table.
+ * code and opens the table from the Parameters menu. It edits one row and applies, checks the
+ * element, then saves, reopens and reads the new table, where the other rows must be as before.
+ * A subbasin that the table does not list, or lists twice, fails the test by name.
  */
 package hms;
 
@@ -24,7 +25,11 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -70,16 +75,16 @@
         JFrame frame = openTable("Aquifer", "BPM_Linear_L");
         JTable table = (JTable) find(frame.getContentPane(), JTable.class, 0);
         assertEquals(3, table.getRowCount());
+        // Rows are matched by the name in column 0, not by position, so the test does not rely on
+        // row order. The lookup stays outside the event-thread task, where a failed check would
+        // reach JUnit wrapped in an InvocationTargetException.
+        int edited = rowOf(table, "Sub-2");
+        List<Object> firstBefore = layerCells(table, "Sub-1");
+        List<Object> lastBefore = layerCells(table, "Sub-3");
         SwingUtilities.invokeAndWait(() -> {
-            // Rows are matched by the name in column 0, not by position, so the test does not rely
-            // on row order.
-            for (int row = 0; row < table.getRowCount(); row++) {
-                if ("Sub-2".equals(table.getValueAt(row, 0))) {
-                    table.setValueAt("3", row, 1);
-                    // layer 3: type, initial flow, initial rate, fraction, coefficient (column 19)
-                    table.setValueAt("12", row, 19);
-                }
-            }
+            table.setValueAt("3", edited, 1);
+            // layer 3: type, initial flow, initial rate, fraction, coefficient (column 19)
+            table.setValueAt("12", edited, 19);
             // Apply runs in the same event-thread task as the edits, so it sees them.
             findButton(frame.getContentPane(), Messages.get("Global_Apply")).doClick();
         });
@@ -96,14 +101,33 @@
         assertNotSame(project, Hms.hmsEngine().project());
         JFrame again = openTable("Aquifer", "BPM_Linear_L");
         JTable reread = (JTable) find(again.getContentPane(), JTable.class, 0);
-        int row = 0;
-        // Finds Sub-2's row in the new table; cells come back as strings, hence the parse of
-        // column 19.
-        while (!"Sub-2".equals(reread.getValueAt(row, 0))) {
-            row++;
-        }
+        assertEquals(3, reread.getRowCount());
+        int row = rowOf(reread, "Sub-2");
+        // Cells come back as strings, hence the parse of column 19.
         assertEquals("3", reread.getValueAt(row, 1));
         assertEquals(12, Double.parseDouble((String) reread.getValueAt(row, 19)), 1e-9);
+        // The edit was for Sub-2 alone: its neighbours show what they showed before it.
+        assertEquals(firstBefore, layerCells(reread, "Sub-1"));
+        assertEquals(lastBefore, layerCells(reread, "Sub-3"));
         SwingUtilities.invokeAndWait(again::dispose);
     }
+
+    /**
+     * The one row with this name in column 0. No such row, or more than one, fails the test with
+     * the names that the table does list.
+     */
+    private static int rowOf(JTable table, String name) {
+        List<Object> names = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(table.getValueAt(row, 0));
+        }
+        assertEquals(1, Collections.frequency(names, name), "rows named " + name + " in " + names);
+        return names.indexOf(name);
+    }
+
+    /** The layer count and the third-layer coefficient that the table shows for a subbasin. */
+    private static List<Object> layerCells(JTable table, String name) {
+        int row = rowOf(table, name);
+        return Arrays.asList(table.getValueAt(row, 1), table.getValueAt(row, 19));
+    }
 }
